The bottom bar on a profile settles who it is about when its layout is bound. If the profile arrives later, or another user's profile replaces it, follow-button tracking keeps the old or empty id. The follow status is not looked up again either, so the bar can show one person's state on another's page.

Make the bar keep up with the profile on screen. After a switch it should read as not followed until the new status is known. The binding method also mixes tracking, observers and click handling; separate these, with button behaviour unchanged.

The bar has two ideas of who it is about. Some of its code asks profileLiveData for the current value at the moment it needs it, and some asked once, while onBound was running, and kept the answer. The click handler belongs to the first group: it reads the profile on every click. The follow button's tracking and the first follow query belong to the second.

The tracking is the plainest case. The chain for btn_follow passes profileLiveData.value?.userId to resourceId and again to param under target_ext, and the comment above it admits that the value is null if the profile has not loaded yet. Nothing in that block comes back to fill the id in. The toggleFollow call at the end of onBound has the same shape: its comment says it does nothing if the profile has not arrived.

Take a layout bound while the profile is still null, with user "1001" arriving a moment later. Today the follow button is tracked with a null id, and the bind-time toggleFollow finds nothing to query. When "1001" arrives, no code in onBound reacts, and a follow query waits for a ProfileRefreshEvent. With the new code, boundUserId starts as null, the profile observer sees "1001", sets it on the tracker and calls toggleFollow, so the status is requested straight away.

Now take a bar bound to "1001", whom the viewer follows, and let the profile change to "2002". Today a click on follow sends a request with anchorId "2002", because the handler reads the live value, while the tracking still says "1001". activeFlag also keeps the answer for "1001". The new observer moves the tracking to "2002", sets activeFlag to false and asks for the status of "2002". The request and the report then agree on the person.

The obvious danger is a loop. toggleFollow does more than query the follow status: it also calls loadUserPage, and that probably publishes the same user to profileLiveData again. An observer that called toggleFollow on every emission could feed itself forever. That is why I keep boundUserId and ignore an emission whose userId matches it. The field is assigned before toggleFollow runs, so even a synchronous publish finds the new id already in place.

I set boundUserId at the top of onBound from the current value, and keep one direct toggleFollow call at the end of observeProfile. I could let the observer make the first query too, but LiveData delivers only to an active owner, so that query could slip later than it happens today. With the direct call, a profile present at bind time is still queried during binding, and the observer's first delivery of the same id is ignored rather than doubling the work.

Clearing activeFlag deserves care, because the view model is shared through the host. The existing observer on profileSource leaves the flag alone when a result fails, which is sensible for one person but wrong across two: a failed query for "2002" would leave the state of "1001" on show indefinitely. Falling back to not followed matches how a successful null result is already read. I clear it only when there was a previous id, so a first arrival does not wipe a state that some other code on the host may have put there.

The user's own profile needs an exception. The bar is meant for other people, so the new observer skips a profile for which isMe() is true. It also leaves boundUserId as it was, so going from "1001" to the viewer's own page and back to "1001" costs no extra query and keeps a state that still belongs to "1001". The direct call at bind time stays unconditional, as it is now.

For the tracking itself I hold on to the object that the chain returns and set resourceId and target_ext on it again. The present code throws away the result of that chain, so those setters must already act on the tracked object and not on a copy. Calling bind a second time for the same view is the alternative, but I do not know from this code whether that replaces the earlier registration or stacks on it, so updating the held object is the safer choice. That the second param call overwrites target_ext is likely, though worth checking in the tracking library.

Putting all this inside onBound as it stands would make a crowded method worse, so I separate it by concern. onBound becomes a short sequence: remember the id, bind the fixed tracking, set the binding's fields, start the chat token, follow state and profile observers, and install the click handler. The tracking calls still come before the handler. The three follow-state subscriptions, for profileSource, ProfileRefreshEvent and pendingFlag, end up next to each other in observeFollowState once the click code no longer sits between them.

The click handler benefits most. Today it calls ClickTracker.onClickEnd in three places, because each early return has to remember it. In the new shape onButtonClick is the only function that calls onClickStart or onClickEnd, and everything between them is an ordinary call with no early exit from the outer function. A missing profile still does nothing but the pair of tracker calls, and a true result from LiveRouter.routeToUri still ends the click with no button action.

The button actions keep their meaning. chatButton and chatIcon both request a token, followButton calls follow, unfollowButton sends only from the confirm dialog's listener, and atButton posts to "chat_at" and dismisses a dialog host. The request map still carries anchorId, plus liveId in the live room, but it is built only for the two actions that use it. For unfollow I build it before the dialog opens, so a profile change behind the dialog cannot redirect the request to someone else.

One gap remains, and I leave it alone. If the query for "1001" is still in flight when the profile becomes "2002", its answer can briefly set activeFlag until the answer for "2002" follows. Closing that would need the query's parameter on the result, and the profileSource observer here only uses isSuccess and data. The broadcast is driven by pendingFlag and not activeFlag, so clearing the flag should not send one, though the link between the two flags inside the view model is worth a look. ProfileInnerFragment constructs the plugin with a locator, itself and ProfileTracker.profile, and that constructor does not change.

Tests should pin down the sequences more than the single calls. A null profile followed by "1001" gives one query and a tracked id of "1001"; a repeat of "1001" gives no further query. A move from "1001" to "2002" clears activeFlag, queries "2002" once and tracks "2002", and the cleared flag stays false if that query fails. The viewer's own profile arriving after binding starts no query. For clicks, onClickEnd should follow onClickStart exactly once with no profile, with a routed click, and with each of the buttons.

@@ -6,7 +6,8 @@
  * come from the host fragment, so they hold the profile, follow state and chat token shared with
  * other code on that host. A chat click asks for an IM token, and the token observer then routes
  * to the chat screen. Follow state flows from followViewModel.profileSource into activeFlag, and
- * changes to pendingFlag go out as a broadcast.
+ * changes to pendingFlag go out as a broadcast. When another user's profile arrives after the
+ * layout is bound, observeProfile moves the follow state and follow tracking over to that user.
  */
 package com.netease.lookabroad.user.ui
 
@@ -77,6 +78,12 @@
         )
     }
 
+    /**
+     * The user whom the follow state and follow tracking currently describe, or null when the layout
+     * was bound before any profile arrived. It is declared above init, which may bind the layout.
+     */
+    private var boundUserId: String? = null
+
     init {
         // A null profile is ignored, so the bar keeps its current visibility until a real profile
         // arrives.
@@ -109,6 +116,23 @@
         // With no binding there is nothing to wire, so tracking, click handling and observers are
         // all skipped.
         binding ?: return
+        boundUserId = profileViewModel.profileLiveData.value?.userId
+        bindTracking(binding)
+        binding.setConfig(config)
+        // The binding's LiveData only updates the views while viewOwner() is active.
+        binding.lifecycleOwner = viewOwner()
+        binding.setFollowViewModel(followViewModel)
+        observeChatToken()
+        observeFollowState()
+        observeProfile(binding)
+        binding.setClickHandler { onButtonClick(it) }
+    }
+
+    /**
+     * Wires tracking for the buttons that carry no profile id. The follow button carries one, so it
+     * is tracked in observeProfile.
+     */
+    private fun bindTracking(binding: LiveRoomControlBase) {
         BILogView.bind(binding.unfollowButton).element("btn_unfollow").build().position(1).resourceType("spm")
             .resourceId("unfollow").param("target_ext", "unfollow")
         // The cid goes into both s_cid and target_ext, and it is "following" when
@@ -123,17 +147,14 @@
                 args.put("s_cid", cid)
                 args.put("target_ext", cid)
             }
-        // The userId is read once at bind time, so it is null if the profile has not loaded yet.
-        BILogView.bind(binding.followButton).element("btn_follow").build().position(1).resourceType("user")
-            .resourceId(profileViewModel.profileLiveData.value?.userId)
-            .param("target_ext", profileViewModel.profileLiveData.value?.userId)
         BILogView.bind(binding.atButton).element("btn_at").build().resourceId("btn_at").resourceType("spm").position(1)
             .param("target_ext", "btn_at")
-        binding.setConfig(config)
-        // The binding's LiveData only updates the views while viewOwner() is active.
-        binding.lifecycleOwner = viewOwner()
-
-        binding.setFollowViewModel(followViewModel)
+    }
+
+    /**
+     * Opens the chat screen when the token requested by a chat click arrives.
+     */
+    private fun observeChatToken() {
         // param is the profile passed to getImTokenLiveData on a chat click, and data is the
         // session id that is handed to the chat screen.
         chatTokenViewModel.getImTokenViewModel().observe2(viewOwner(), object : ResourceObserver<Profile, String>() {
@@ -169,69 +190,18 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Feeds query results into activeFlag, re-queries on refresh events and broadcasts changes.
+     */
+    private fun observeFollowState() {
         followViewModel.profileSource.observe2(host) {
             if (it.isSuccess) {
                 // Failed results leave activeFlag unchanged, and a successful null result counts
                 // as not followed.
                 followViewModel.activeFlag.value = it.data ?: false
             }
-        }
-        // Every exit path of this handler calls ClickTracker.onClickEnd, keeping it paired with
-        // onClickStart.
-        binding.setClickHandler {
-            ClickTracker.onClickStart(it)
-            val profile = profileViewModel.profileLiveData.value ?: run {
-                ClickTracker.onClickEnd(it)
-                return@setClickHandler
-            }
-
-            val context = it.context
-            // When LiveRouter handles the live/userprofile uri and returns true, the click ends
-            // here with no button action.
-            if (LiveRouter.routeToUri(
-                    context,
-                    RouteUris.buildPathUri("live/userprofile").buildUpon()
-                        .appendQueryParameter("userId", profileViewModel.profileLiveData.value?.userId)
-                        .build()
-                )
-            ) {
-                ClickTracker.onClickEnd(it)
-                return@setClickHandler
-            }
-
-            // anchorId is always the profile's userId, and in the live room liveId is added from
-            // profileViewModel.userId.
-            val requestParam: MutableMap<String, Any> = mutableMapOf(
-                "anchorId" to profile.userId
-            )
-            if (config == ProfileTracker.liveRoom) {
-                requestParam["liveId"] = profileViewModel.userId
-            }
-
-            // Chat only requests the token here, and navigation happens later in the token
-            // observer above.
-            if (it.id == ViewResourceIds.chatButton || it.id == ViewResourceIds.chatIcon) {
-                chatTokenViewModel.getImTokenLiveData(profile)
-            } else if (it.id == ViewResourceIds.followButton) {
-                followViewModel.follow(requestParam)
-            } else if (it.id == ViewResourceIds.unfollowButton) {
-                // Unfollow is sent only from the confirm dialog's click listener, so closing the
-                // dialog sends nothing.
-                ConfirmDialog(host.requireContext()).apply {
-                    clickListener = View.OnClickListener {
-                        followViewModel.unfollow(requestParam)
-                    }
-                }.show()
-            } else if (it.id == ViewResourceIds.atButton) {
-                // The profile is posted on the "chat_at" channel, and a dialog host is then
-                // dismissed.
-                ServiceLocator2.getService(IEventCenter::class.java).get("chat_at").post(profile)
-                if (host is CommonDialogFragment) {
-                    host.dismiss()
-                }
-            }
-            ClickTracker.onClickEnd(it)
         }
         // With a non-sticky observer, only refresh events posted after this subscription re-query
         // the follow state.
@@ -248,8 +218,33 @@
                 sendFollowBroadcast(pid, it)
             }
         }
+    }
+
+    /**
+     * Points follow tracking and the follow state at the profile on screen, at bind time and again
+     * whenever another user's profile arrives.
+     */
+    private fun observeProfile(binding: LiveRoomControlBase) {
+        val followTrack = BILogView.bind(binding.followButton).element("btn_follow").build().position(1)
+            .resourceType("user")
+        followTrack.resourceId(boundUserId).param("target_ext", boundUserId)
+        profileViewModel.profileLiveData.observe(viewOwner()) { profile ->
+            profile ?: return@observe
+            // The bar is hidden on the user's own profile, and an unchanged id must not start
+            // another query because toggleFollow itself reloads the profile.
+            if (profile.isMe() || profile.userId == boundUserId) {
+                return@observe
+            }
+            // activeFlag still describes the previous user, and a failed query would leave it so.
+            if (boundUserId != null) {
+                followViewModel.activeFlag.value = false
+            }
+            boundUserId = profile.userId
+            followTrack.resourceId(profile.userId).param("target_ext", profile.userId)
+            toggleFollow()
+        }
         // This runs the first query at bind time, and it does nothing if the profile has not
-        // arrived.
+        // arrived. The observer above queries in that case.
         toggleFollow()
     }
 
@@ -260,8 +255,79 @@
     private fun toggleFollow() {
         profileViewModel.profileLiveData.value?.let {
             followViewModel.profileSource.query(it.userId)
+            // The reload may publish the same user again, which observeProfile ignores.
             profileViewModel.loadUserPage(PersonalPageRequest(it.userId, false))
         }
+    }
+
+    /**
+     * ClickTracker.onClickStart and onClickEnd are called only here, so they stay paired. A click
+     * while no profile is loaded does nothing else.
+     */
+    private fun onButtonClick(view: View) {
+        ClickTracker.onClickStart(view)
+        profileViewModel.profileLiveData.value?.let { profile ->
+            // When LiveRouter handles the live/userprofile uri and returns true, the click ends
+            // here with no button action.
+            if (!routeToLiveProfile(view, profile)) {
+                performButtonAction(view.id, profile)
+            }
+        }
+        ClickTracker.onClickEnd(view)
+    }
+
+    private fun routeToLiveProfile(view: View, profile: Profile): Boolean {
+        return LiveRouter.routeToUri(
+            view.context,
+            RouteUris.buildPathUri("live/userprofile").buildUpon()
+                .appendQueryParameter("userId", profile.userId)
+                .build()
+        )
+    }
+
+    private fun performButtonAction(buttonId: Int, profile: Profile) {
+        when (buttonId) {
+            // Chat only requests the token here, and navigation happens later in observeChatToken.
+            ViewResourceIds.chatButton, ViewResourceIds.chatIcon -> {
+                chatTokenViewModel.getImTokenLiveData(profile)
+            }
+
+            ViewResourceIds.followButton -> {
+                followViewModel.follow(followRequestParam(profile))
+            }
+
+            ViewResourceIds.unfollowButton -> {
+                // Unfollow is sent only from the confirm dialog's click listener, so closing the
+                // dialog sends nothing.
+                val requestParam = followRequestParam(profile)
+                ConfirmDialog(host.requireContext()).apply {
+                    clickListener = View.OnClickListener {
+                        followViewModel.unfollow(requestParam)
+                    }
+                }.show()
+            }
+
+            ViewResourceIds.atButton -> {
+                // The profile is posted on the "chat_at" channel, and a dialog host is then
+                // dismissed.
+                ServiceLocator2.getService(IEventCenter::class.java).get("chat_at").post(profile)
+                (host as? CommonDialogFragment)?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * anchorId is always the profile's userId, and in the live room liveId is added from
+     * profileViewModel.userId.
+     */
+    private fun followRequestParam(profile: Profile): MutableMap<String, Any> {
+        val requestParam: MutableMap<String, Any> = mutableMapOf(
+            "anchorId" to profile.userId
+        )
+        if (config == ProfileTracker.liveRoom) {
+            requestParam["liveId"] = profileViewModel.userId
+        }
+        return requestParam
     }
 
     private fun sendFollowBroadcast(
